The test for the screen without a share link only checks the shared text. It does not check that the text still goes through a chooser as a send intent with the "速达搬运" subject. A regression in that path would show up as an unclear failure or not at all. Both share cases should pin the same intent shape.

There are two tests. The link test clicks `as_share_tv`, takes the next started activity, and checks several things: it is `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` is `ACTION_SEND`, and the subject is "速达搬运". Only then does it compare the text. The failure test, where the dictionary request goes to port 1, skips all of that. It reaches straight into `getParcelableExtra(Intent.EXTRA_INTENT)` and compares `EXTRA_TEXT` with the bare slogan.

So if the failure path started a plain `ACTION_SEND` with no chooser, `getParcelableExtra` would return null and the test would die with a NullPointerException, not a clear assertion. If the subject were dropped when the link is missing, nothing would notice. The missing-link branch is exactly where such a divergence is likely, because the screen probably builds the text differently there.

I could copy the three assertions into the failure test. I would rather move the click and the chooser, action and subject checks into one private static helper that returns the wrapped send intent, and call it from both tests. That way both cases share one definition of what sharing must look like, and each test asserts only its own text. The helper uses only calls the file already makes: `findViewById`, `performClick`, `shadowOf(share).getNextStartedActivity()`, `getParcelableExtra` and `assertEquals`. No new imports are needed.

In the link test nothing is loosened. The same three assertions run in the same order before the text check, and the `ShadowLooper.idleMainLooper()` and rules-page steps after it stay unchanged. The failure test's Javadoc says the text is shared alone. I extend it to say the text still goes through the chooser with the subject, so the comment matches the stronger check.

Two example outcomes show the difference. If the failure path sends a bare send intent, the present test throws a NullPointerException on `send.getStringExtra`, while the new one fails on the `ACTION_CHOOSER` assertion. If the subject is missing on that path, the present test passes, while the new one fails comparing "速达搬运" with null.

@@ -43,7 +43,24 @@
 		return call("1018", "requestType", new String[]{key}).getJSONArray("dataList").getJSONObject(0).getString("content");
 	}
 
-	/** Without the link (the dictionary request failed) the text is shared alone. */
+	/**
+	 * Taps the share button and checks that a chooser wraps an ACTION_SEND intent with the subject.
+	 * Returns the wrapped intent.
+	 */
+	private static Intent shared(ShareActivity share) {
+		share.findViewById(R.id.as_share_tv).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("速达搬运", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
+	}
+
+	/**
+	 * Without the link (the dictionary request failed) the text is shared alone, still through the
+	 * chooser with the subject.
+	 */
 	@Test
 	public void sharesTheTextWhenTheLinkIsMissing() throws Exception {
 		signIn("0");
@@ -54,8 +71,7 @@
 		ShareActivity share = open(ShareActivity.class, null);
 		answered();
 		System.setProperty("quick.server", "http://127.0.0.1:" + server.port());
-		share.findViewById(R.id.as_share_tv).performClick();
-		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared(share);
 		assertEquals("速达搬运，您的发货送货好帮手，快来加入吧！", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -76,12 +92,7 @@
 		assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
 
-		share.findViewById(R.id.as_share_tv).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("速达搬运", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = shared(share);
 		// The text is the slogan, a newline, then the link. Without the link, only the slogan is
 		// sent.
 		assertEquals("速达搬运，您的发货送货好帮手，快来加入吧！\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
